When an ACL rule is saved or added with both its source and destination address/mask pairs invalid, the page reports only the source problem, so the user fixes it, resubmits and meets a second error. Report both problems at once in either path.

In both the save and add paths, an invalid source pair puts the `aclRuleConfigForm.sourceMaskValid` text in the `Message` attribute, sets `viewType` to `createCase`, loads the rule list and returns. The destination pair is never examined in that case, and the comment in the save path says outright that only the source message is shown. Someone with two bad masks therefore needs two round trips to learn about both.

I keep the early return and look at the destination pair inside the source-failure branch. If that pair is invalid too, `Message` is set again to the source text, a space and the destination text. Collecting errors in a list and adding a second request attribute would probably need a matching page change, whereas one string under the existing attribute should not. I reuse the two existing resource keys, so no new wording is required. The header comment and the save-path comment both describe stopping at the first bad pair, so they have to change as well.

Suppose `IpUtil` rejects source 10.1.1.0 with mask 255.0.255.0 and destination 10.2.2.0 with mask 0.255.0.255. Today `Message` holds only the source text; afterwards it holds the source text followed by the destination text. With the same source and a destination pair that passes, `Message` is the source text alone, as now.

The destination validator now also runs when the source has failed. It probably returns false for malformed or empty input instead of throwing, but that should be checked, since an exception there would replace the source message. Tests should pin down, for save and add separately, the both-invalid message and its order, and the source-only message. They should also confirm that the both-invalid case still sets `createCase`, forwards to `showRules` and leaves the rule unsaved.

@@ -1,8 +1,9 @@
 /*
  * Overrides the save and add paths of the rule edit action so that rules change through their
  * parent ACL rather than directly through the config service. Each path checks the source
- * address/mask pair with IpUtil and then the destination pair. It stops at the first invalid pair
- * with a message and the rule list; otherwise it asks the ACL to update or add the rule. Every
+ * address/mask pair with IpUtil and then the destination pair. If either is invalid it stops with
+ * a message covering every invalid pair, and the rule list; otherwise it asks the ACL to update
+ * or add the rule. Every
  * exit that returns normally forwards to showRules after AclActionHelper.getAllRulesInAclConfig
  * has been called for the parent ACL.
  */
@@ -46,13 +47,19 @@
 
     AclConfig aclConfig = 
     (AclConfig)getConfigService().getObjectById(AclConfig.class, parentId, getUserContainer(request).getCurrentPartitionMask());
-    // The source pair is checked first: if both pairs are invalid, only the source message is
-    // shown.
+    // The source pair is checked first: if both pairs are invalid, the destination message
+    // follows the source message.
     boolean isValid = IpUtil.validateIpAddressMaskCombination(aclRuleConfigForm.getSourceAddress(), 
       aclRuleConfigForm.getSourceMask());
     if (!isValid) {
       request.setAttribute("Message", getStringResource(ResourceUtil.MANAGEDOBJ_BUNDLE,
         "aclRuleConfigForm.sourceMaskValid"));
+      if (!IpUtil.validateIpAddressMaskCombination(aclRuleConfigForm.getDestinationAddress(),
+        aclRuleConfigForm.getDestinationMask())) {
+        request.setAttribute("Message", getStringResource(ResourceUtil.MANAGEDOBJ_BUNDLE,
+          "aclRuleConfigForm.sourceMaskValid") + " " + getStringResource(
+          ResourceUtil.MANAGEDOBJ_BUNDLE, "aclRuleConfigForm.destinationMaskValid"));
+      }
       request.setAttribute("viewType", "createCase");
       // The rule list is loaded again so the page shows it together with the validation message.
       AclActionHelper.getAllRulesInAclConfig(getConfigService(), request, parentId);
@@ -108,6 +115,13 @@
     if (!isValid) {
       request.setAttribute("Message", getStringResource(ResourceUtil.MANAGEDOBJ_BUNDLE,
         "aclRuleConfigForm.sourceMaskValid"));
+      // As in save, an invalid destination pair is reported together with the source pair.
+      if (!IpUtil.validateIpAddressMaskCombination(aclRuleConfigForm.getDestinationAddress(),
+        aclRuleConfigForm.getDestinationMask())) {
+        request.setAttribute("Message", getStringResource(ResourceUtil.MANAGEDOBJ_BUNDLE,
+          "aclRuleConfigForm.sourceMaskValid") + " " + getStringResource(
+          ResourceUtil.MANAGEDOBJ_BUNDLE, "aclRuleConfigForm.destinationMaskValid"));
+      }
       request.setAttribute("viewType", "createCase");
       AclActionHelper.getAllRulesInAclConfig(getConfigService(), request, parentObjectId);
       return mapping.findForward("showRules");
